The lumber shack's three tiers are described twice over in its flags class. Workers, wood storage and harvesting reduction appear once for the finished tiers and again for the upgrades under construction. The range, job and storage setup is also written out twice. Costs and text keys sit in a long per-tier switch. Rebalancing a tier means finding every copy, and nothing keeps an upgrade under construction in step with the finished tier below it. Each tier's numbers should live in one place. Every game-visible value, including costs, names, upgrade chain and perk handling, should stay exactly as it is today.

Right now the class builds each tier with three separate switches on currentType. configBasics sets the name, description and build cost per case. configConstruction sets the values an upgrade has while it is being built. configBuilt sets the finished tier's values and its upgrade link. The per-tier numbers are plain literals inside those cases.

The duplication is easy to see in the lines themselves. The comment in configConstruction says an upgrade under construction matches the previous tier's built values. To make that hold, the UPGRADE_1 case repeats 6 workers and 32 wood. The UPGRADE_2 case repeats 10 workers, 48 wood and a 10d harvesting reduction. These are exactly the literals in the LUMBER_SHACK and LUMBER_SHACK_UPGRADE_1 cases of configBuilt. The same is true of the six lines for range, desirability, job type, range coordinates, store priority and canBuildingStore. They appear once inside the if block in configConstruction and again at the top of configBuilt. If someone changes the second tier's storage in configBuilt and forgets configConstruction, a shack being upgraded to the established tier silently keeps the old number. Nothing in the code catches that.

I want every tier-dependent number in one table near the top of the class, read by both config methods. I will use parallel static arrays indexed by tier position. A TIERS array holds LUMBER_SHACK, LUMBER_SHACK_UPGRADE_1 and LUMBER_SHACK_UPGRADE_2 in upgrade order. Alongside it go the text key suffixes ("makeshift", "base", "established"). Then come the wood, board and rock costs, and finally the built workers, wood storage and wood harvesting reduction. A small static getTierIndex looks a type up in TIERS and returns -1 for anything else. With that in place, "the tier below" is simply index minus one and "the next upgrade" is index plus one. That is what removes the hand-kept correspondence.

The code suggests two other ways to do this. The first keeps the switches and moves each case body into a helper per tier. That still keeps a second statement of the upgrade order in the nextUpgradeType assignments and in whatever maps an upgrade to its predecessor. The second is a small nested enum of tier records. That would be tidier, but it adds a type for three rows. The arrays sit in the same column layout as the existing comments that list the progression (6/32, 10/48, 14/64 and 0, 10, 20), so they read naturally next to them. I am moving those comments onto the arrays, because the cases they annotate go away.

The shared workplace setup becomes a private applyWorkplaceBasics. The tier stats become a private applyTierStats(int). configConstruction keeps its mobGroup line and then applies both helpers only when the tier index is greater than zero. It passes tier - 1 to applyTierStats. configBuilt keeps mobGroup and the hasFillArt line and calls applyWorkplaceBasics. It then applies the stats for its own tier. It sets canUpgrade and nextUpgradeType only when a further entry exists in TIERS.

A few details must match today's behaviour exactly. The finished LUMBER_SHACK never puts anything into harvestingSpeedReduction, and the UPGRADE_1 construction case does not either. So applyTierStats puts the reduction only when the table value is above zero, and the 0d in the first column stays out of the map. In the same way, only UPGRADE_2 puts BOARD into resourceBaseValues. So a zero board cost is skipped, and the puts keep the old order of wood, board, rock, in case the cost map keeps insertion order for display. The last tier still sets neither canUpgrade nor nextUpgradeType. I keep that as a length check rather than setting false, so whatever default ObjectFlags gives is untouched. baseName and the ".base" key logic stay as they are.

Take UPGRADE_1 under construction as a first example. Today the if block applies range 32 and the rest, then the switch sets workersProvided to 6 and WOOD storage to 32, with no reduction. With the table, getTierIndex gives 1, so the basics apply. applyTierStats(0) then sets 6 workers and 32 wood and skips the zero reduction, which gives the same result. Now take UPGRADE_2 once built. Today that gives 14 workers, 64 wood, a 20d reduction, and no upgrade fields. With the table, index 2 gives TIER_WORKERS[2] = 14, TIER_WOOD_STORAGE[2] = 64 and a reduction of 20d. Since 3 is not less than TIERS.length, the upgrade fields stay unset. Its cost comes out as wood 64, board 8, rock 32, in that order, with the name key "object.building.lumberShack.established.name", all as before.

The makeshift shack under construction still gets nothing beyond mobGroup, because its index is 0 and the check is strictly greater than zero. I am keeping the existing comment about that and extending it to say the upgrade tiers take the stats of the tier below.

There is one subtle difference for types outside the table. The old configConstruction ran its basics for any type other than LUMBER_SHACK. The new code runs them only for known upgrade tiers. The factory only ever builds this class with the three lumber shack tiles, so no real instance changes. An unknown type now gets neither partial setup nor a stray index, which I think is the saner failure. Because the arrays are static, they are initialised before any instance exists. That still holds if, as is probably the case, the ObjectFlags constructor calls these config methods before the subclass's own fields are set.

A test should build all three tiers in both states and compare every field against today's literals. That means workersProvided, the WOOD entries in resourceStorageMax and harvestingSpeedReduction, the absence of a reduction for the makeshift tier, resourceBaseValues including the absence of BOARD on the first two tiers, canUpgrade and nextUpgradeType. It should also check that every tier array has the same length as TIERS. That check is the one guard the parallel layout needs, so that adding a tier can't leave a column short.

configPerkAdjustments is unaffected and still applies only EFFICIENT_CONSTRUCTION. No import changes are needed, since TileSet, ResourceType and the rest are already imported.

@@ -21,6 +21,23 @@
 public class LumberShackFlags extends ObjectFlags
 	
 	{
+		// One entry per tier, in upgrade order. Every tier array below is indexed the same way,
+		// so a tier's text key, build cost and built stats sit in the same column.
+		private static final TileSet[] TIERS = { TileSet.LUMBER_SHACK, TileSet.LUMBER_SHACK_UPGRADE_1, TileSet.LUMBER_SHACK_UPGRADE_2 };
+		private static final String[] TIER_TEXT_KEYS = { "makeshift", "base", "established" };
+		
+		// Build cost rises per tier: 24 wood and 24 rock, then 48 wood and 32 rock, then 64
+		// wood, 8 board and 32 rock. A zero board cost is left out of the cost map.
+		private static final int[] TIER_WOOD_COST = { 24, 48, 64 };
+		private static final int[] TIER_BOARD_COST = { 0, 0, 8 };
+		private static final int[] TIER_ROCK_COST = { 24, 32, 32 };
+		
+		// Each tier adds 4 workers and 16 wood storage (6/32, 10/48, 14/64), and the wood
+		// harvesting reduction goes 0, 10, 20. A zero reduction is left out of the map.
+		private static final int[] TIER_WORKERS = { 6, 10, 14 };
+		private static final int[] TIER_WOOD_STORAGE = { 32, 48, 64 };
+		private static final double[] TIER_WOOD_HARVEST_REDUCTION = { 0d, 10d, 20d };
+		
 		public LumberShackFlags(TileSet currentType, ObjectSubType subType)
 			{
 				super(currentType, subType);
@@ -40,42 +57,18 @@
 				// name.
 				this.baseName = Text.getText("object.building." + systemName + ".base.name");
 				
-				switch (this.currentType)
+				int tier = getTierIndex(this.currentType);
+				if (tier >= 0)
 					{
-						
-						case LUMBER_SHACK:
-						{
-							this.name = Text.getText("object.building." + systemName + ".makeshift.name");
-							this.description = Text.getText("object.building." + systemName + ".makeshift.description");
+						this.name = Text.getText("object.building." + systemName + "." + TIER_TEXT_KEYS[tier] + ".name");
+						this.description = Text.getText("object.building." + systemName + "." + TIER_TEXT_KEYS[tier] + ".description");
 
-							// Build cost rises per tier: 24 wood and 24 rock, then 48 wood and 32
-							// rock, then 64 wood, 8 board and 32 rock.
-							this.resourceBaseValues.put(ResourceType.WOOD, 24);
-							this.resourceBaseValues.put(ResourceType.ROCK, 24);
-							break;
-						}
-						
-						case LUMBER_SHACK_UPGRADE_1:
-						{
-							this.name = Text.getText("object.building." + systemName + ".base.name");
-							this.description = Text.getText("object.building." + systemName + ".base.description");
-
-							this.resourceBaseValues.put(ResourceType.WOOD, 48);
-							this.resourceBaseValues.put(ResourceType.ROCK, 32);
-							break;
-						}
-
-						case LUMBER_SHACK_UPGRADE_2:
-						{
-							this.name = Text.getText("object.building." + systemName + ".established.name");
-							this.description = Text.getText("object.building." + systemName + ".established.description");
-
-							this.resourceBaseValues.put(ResourceType.WOOD, 64);
-							this.resourceBaseValues.put(ResourceType.BOARD, 8);
-							this.resourceBaseValues.put(ResourceType.ROCK, 32);
-							break;
-						}
-
+						this.resourceBaseValues.put(ResourceType.WOOD, TIER_WOOD_COST[tier]);
+						if (TIER_BOARD_COST[tier] > 0)
+							{
+								this.resourceBaseValues.put(ResourceType.BOARD, TIER_BOARD_COST[tier]);
+							}
+						this.resourceBaseValues.put(ResourceType.ROCK, TIER_ROCK_COST[tier]);
 					}
 
 				this.allowDismantle = true;
@@ -87,40 +80,14 @@
 				this.mobGroup = MobGroup.VILLAGER;
 
 				// A makeshift shack under construction gets no range, job or wood storage; only
-				// the upgrade tiers get these while being built.
-				if (this.currentType != TileSet.LUMBER_SHACK)
+				// the upgrade tiers get these while being built, and they take the workers, wood
+				// storage and harvesting reduction of the finished tier below them: UPGRADE_1
+				// under construction gives 6 workers and 32 wood, as a finished LUMBER_SHACK does.
+				int tier = getTierIndex(this.currentType);
+				if (tier > 0)
 					{
-						this.baseRange = 32;
-						this.baseDesirability = 1;
-						this.workerJobType = MobJobType.LUMBERJACK;
-						this.rangeCoordinates = OrderedPair.getOrderedPair(4, 3);
-						this.buildingStorePriority.put(ResourceType.WOOD, ResourceStorePriority.MEDIUM);
-						this.canBuildingStore.add(ResourceType.WOOD);
-					}
-
-				switch (this.currentType)
-					{
-
-						// These match the previous tier's built values: UPGRADE_1 under
-						// construction gives 6 workers and 32 wood, as a finished LUMBER_SHACK
-						// does.
-						case LUMBER_SHACK_UPGRADE_1:
-						{
-							this.workersProvided = 6;
-							this.resourceStorageMax.put(ResourceType.WOOD, 32);
-
-							break;
-						}
-
-						case LUMBER_SHACK_UPGRADE_2:
-						{
-							this.workersProvided = 10;
-							this.resourceStorageMax.put(ResourceType.WOOD, 48);
-							this.harvestingSpeedReduction.put(ResourceType.WOOD, 10d);
-
-							break;
-						}
-
+						this.applyWorkplaceBasics();
+						this.applyTierStats(tier - 1);
 					}
 
 			}
@@ -128,51 +95,61 @@
 		protected void configBuilt()
 			{
 				this.mobGroup = MobGroup.VILLAGER;
+				this.applyWorkplaceBasics();
+				// hasFillArt is set only here, not in configConstruction.
+				this.hasFillArt = true;
+
+				int tier = getTierIndex(this.currentType);
+				if (tier >= 0)
+					{
+						this.applyTierStats(tier);
+
+						// Upgrades chain through TIERS in order (LUMBER_SHACK to UPGRADE_1 to
+						// UPGRADE_2); the last tier sets neither canUpgrade nor nextUpgradeType here.
+						if (tier + 1 < TIERS.length)
+							{
+								this.canUpgrade = true;
+								this.nextUpgradeType = TIERS[tier + 1];
+							}
+					}
+				
+			}
+		
+		// Returns the position of a lumber shack tier in TIERS, or -1 for any other type.
+		private static int getTierIndex(TileSet type)
+			{
+				for (int i = 0; i < TIERS.length; i++)
+					{
+						if (TIERS[i] == type)
+							{
+								return i;
+							}
+					}
+				return -1;
+			}
+		
+		// Range, job and wood storage shared by every finished tier and every upgrade under
+		// construction.
+		private void applyWorkplaceBasics()
+			{
 				this.baseRange = 32;
 				this.baseDesirability = 1;
 				this.workerJobType = MobJobType.LUMBERJACK;
 				this.rangeCoordinates = OrderedPair.getOrderedPair(4, 3);
 				this.buildingStorePriority.put(ResourceType.WOOD, ResourceStorePriority.MEDIUM);
 				this.canBuildingStore.add(ResourceType.WOOD);
-				// hasFillArt is set only here, not in configConstruction.
-				this.hasFillArt = true;
-
-				switch (this.currentType)
-				{
-				
-					case LUMBER_SHACK:
+			}
+		
+		// Workers, wood storage and wood harvesting reduction of the finished tier at the given
+		// position in TIERS.
+		private void applyTierStats(int tier)
+			{
+				this.workersProvided = TIER_WORKERS[tier];
+				this.resourceStorageMax.put(ResourceType.WOOD, TIER_WOOD_STORAGE[tier]);
+				if (TIER_WOOD_HARVEST_REDUCTION[tier] > 0)
 					{
-						this.workersProvided = 6;
-						this.resourceStorageMax.put(ResourceType.WOOD, 32);
-						// Upgrades chain LUMBER_SHACK to UPGRADE_1 to UPGRADE_2; UPGRADE_2 sets
-						// neither canUpgrade nor nextUpgradeType here.
-						this.canUpgrade = true;
-						this.nextUpgradeType = TileSet.LUMBER_SHACK_UPGRADE_1;
-						break;
+						this.harvestingSpeedReduction.put(ResourceType.WOOD, TIER_WOOD_HARVEST_REDUCTION[tier]);
 					}
-					
-					case LUMBER_SHACK_UPGRADE_1:
-					{
-						this.workersProvided = 10;
-						this.resourceStorageMax.put(ResourceType.WOOD, 48);
-						this.harvestingSpeedReduction.put(ResourceType.WOOD, 10d);
-						this.canUpgrade = true;
-						this.nextUpgradeType = TileSet.LUMBER_SHACK_UPGRADE_2;
-						break;
-					}
-					
-					case LUMBER_SHACK_UPGRADE_2:
-					{
-						// Each tier adds 4 workers and 16 wood storage (6/32, 10/48, 14/64), and
-						// the wood harvesting reduction goes 0, 10, 20.
-						this.workersProvided = 14;
-						this.resourceStorageMax.put(ResourceType.WOOD, 64);
-						this.harvestingSpeedReduction.put(ResourceType.WOOD, 20d);
-						break;
-					}
-
-				}
-				
 			}
 		
 		protected void configPerkAdjustments()
